The banner carousel cannot loop. A page is matched to the banner at the same position in the list, so any page past the last banner renders as an empty gap, and a pager with more pages than banners is unusable. We want an opt-in looping mode for the page content, in which the banners repeat for as many pages as the pager has. In that mode the page count and current index given to the card must refer to banners, not raw pager pages. An empty list must still render nothing, and existing callers must see no difference.

Today `invoke` looks up `banners.getOrNull(page)` and returns when the result is null. The pager's page index is therefore used directly as a list position. That is fine while the pager has exactly one page per banner, but it rules out the usual way of building an endless carousel, which is to give the pager many more pages than items and repeat the items. With such a pager, every page after the last banner is blank.

The blank page is only half of the problem. The card also receives `pageCount` and `currentIndex.element` unchanged. If a caller feeds the pager a very large page count and stores the raw page in the `IntRef`, the card gets those raw numbers too. `BannerContent` probably uses them for a position indicator, so repeating the banners without translating these two values would show the right banner with a meaningless position. Both have to be handled together.

I make looping a constructor parameter, `loopPages`, placed last and defaulting to false. Calls that pass the present arguments by position or by name keep their meaning. The one form to check is a call that passes `onBannerChanged` as a trailing lambda, if its type allows that, because it would no longer be the last parameter. I prefer an explicit flag to looping automatically whenever a page is out of range: rendering nothing for an unmatched page is the documented behaviour, and a caller may rely on it while its list and its page count are briefly out of step.

A caller could instead pass a list that already contains repeated banners, since `banners` is just an `ArrayList`. That needs a fixed number of copies, and the card's index would still count copies unless the caller corrected it separately. Mapping the index inside this class keeps the list as it is and puts the translation in one small function, `bannerIndexOf`, which serves both the lookup and the current index.

For the mapping I use `mod` from the standard library rather than the `%` operator. The two agree for non-negative indices, but `mod` also gives a non-negative result for a negative index, so an index of -1 becomes the last banner instead of an invalid position. The divisor is the list size, so an empty list would cause a division by zero. `bannerIndexOf` therefore returns the index untouched when the list is empty, `getOrNull` finds nothing, and the function returns early just as it does now.

Take three banners and page 4, with `currentIndex.element` also at 4. Under the present lines `getOrNull(4)` is null and the page is blank. With `loopPages` set, 4 wraps to 1, so the page shows the second banner, and the card receives a count of 3 and an index of 1, whatever `pageCount` was passed. With the flag off, page 4 is still blank. Page 1 shows the second banner in either mode, and with the flag off the card still gets `pageCount` and the raw index.

The click handlers need no change. `handleBannerClick` is remembered by `onCTAClick` and `currentBanner`, and `handleCloseClick` by `currentBanner`, so both are tied to the banner that was found and not to the page number. If the list changes size and a page now maps to a different banner, the key changes and the handlers are rebuilt for it. Two pages showing the same banner each act on that banner, which is what a tap should do.

A test should pin down the flag-off case first: a page past the end renders nothing, and the count and index reach the card unchanged. With looping on, it should cover the first page after the last banner, a page several rounds further on, a single-banner list where every page shows that banner, and an empty list that renders nothing without throwing. It should also tap a repeated page and check that the callback receives the banner shown there.

@@ -1,6 +1,9 @@
 /*
  * Renders one pager page as a rounded, full-width, clickable banner card of the given height. The
  * pager calls invoke with each page index, and the banner at that index is looked up in the list.
+ * With loopPages set, the list repeats instead, so the pager may have more pages than there are
+ * banners. The page count and current index given to the card then refer to banners, not to pager
+ * pages.
  * Taps on the card go through a DispatchingAction to onCTAClick. Taps on the card's join control
  * go through a DispatchingAction to onBannerChanged. Each of these actions is paired with the
  * page's banner.
@@ -33,14 +36,33 @@
     private val pageCount: Int,
     private val currentIndex: Ref.IntRef,
     private val onBannerChanged: u1.n,
+    // Repeats the banners for as many pages as the pager has. The card then reports the number of
+    // banners, and pageCount is not used.
+    private val loopPages: Boolean = false,
 ) : @Composable PagerScope.(Int) -> Unit {
+    // The number of pages the card reports. A looping pager may have far more pages than banners,
+    // so the banners are counted in that case.
+    private val shownPageCount: Int
+        get() = if (loopPages) banners.size else pageCount
+
+    // Maps a pager page index to a position in the banner list. Looping wraps in both directions,
+    // so index -1 is the last banner. An empty list has no position to wrap to, so the index is
+    // returned as it is and the lookup finds nothing.
+    private fun bannerIndexOf(pageIndex: Int): Int =
+        if (loopPages && banners.isNotEmpty()) {
+            pageIndex.mod(banners.size)
+        } else {
+            pageIndex
+        }
+
     @Composable
     override fun invoke(
         pagerScope: PagerScope,
         page: Int,
     ) {
-        // Pages without a matching banner render nothing.
-        val currentBanner = banners.getOrNull(page) ?: return
+        // Pages without a matching banner render nothing. When looping, that happens only if the
+        // list is empty.
+        val currentBanner = banners.getOrNull(bannerIndexOf(page)) ?: return
         // The handler is remembered per callback and banner, so it is rebuilt only when either
         // changes and not on every recomposition.
         val handleBannerClick = remember(onCTAClick, currentBanner) { DispatchingAction(17, onCTAClick, currentBanner) }
@@ -61,11 +83,12 @@
             val handleCloseClick = remember(currentBanner) { DispatchingAction(18, onBannerChanged, currentBanner) }
             // The card handles taps itself, so the inner content gets no banner click handler.
             // currentIndex is read from the shared IntRef at composition time, so every page shows
-            // whatever index the ref holds then.
+            // whatever index the ref holds then. When looping, the ref may hold a raw pager page,
+            // so the index is wrapped to the matching banner.
             AccountScreens.BannerContent(
                 banner = currentBanner,
-                pageCount = pageCount,
-                currentIndex = currentIndex.element,
+                pageCount = shownPageCount,
+                currentIndex = bannerIndexOf(currentIndex.element),
                 onBannerClick = null,
                 onJoinComputeClick = handleCloseClick,
             )
